Screens that download a manifest's PDF have nothing on the record to name the saved file by. Each caller has to build a name from `manifestNo` or `id` by hand. Manifest numbers can contain slashes, colons and other characters that are not allowed in file names, and `manifestNo` is often missing. I want `Manifest` to offer a ready, file-system-safe file name for its PDF. It should prefer the manifest number, fall back to the id, and never fail. Serialization, equality and the existing fields must stay exactly as they are.

`Manifest` holds four values: `id`, an optional `manifestNo`, `awbCount` and `pdfUrl`. Apart from the usual `equals`, `hashCode` and `toString`, the class only deals with converting itself through the nested serializer. It offers nothing for the one thing a manifest record is mainly used for on the client, which is saving the PDF behind `pdfUrl`. Any code that downloads that PDF has to invent a file name itself. The values it would naturally use are awkward. `manifestNo` may be null, because the constructor sets it to null when bit 2 of `seen` is clear, and the input can also send an explicit null. Values like manifest numbers often contain characters such as '/' or ':' that break a file path.

The name logic belongs on the record itself. It depends only on `manifestNo` and `id`, and keeping it here means every screen gets the same name for the same manifest. I add a public `pdfFileName()` method. It takes the manifest number when that yields something usable, otherwise the id, and produces `Manifest_<stem>.pdf`. If neither gives anything, it returns plain `Manifest.pdf`. The "Manifest_" prefix guarantees the name never starts with a dot or a path separator, even when the stem does.

The cleaning goes into a private static helper that works on a single nullable string. It trims the value and returns null for null or blank input, which lets the caller chain the fallback with a simple null check. It walks the characters and replaces every control character (anything below a space) and every character found in `UNSAFE_FILE_NAME_CHARS` with '_'. That set holds backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, the characters rejected on common file systems. I considered stripping the unsafe characters instead of replacing them. Replacing keeps the separators visible, so "MF/2024/07" stays readable as "MF_2024_07" instead of collapsing into "MF202407".

The stem is capped at `MAX_FILE_NAME_STEM` characters, which I set to 100, so an unusually long id cannot push the full name past common file-name limits. The loop stops appending once the builder reaches the cap, so it never builds more than it keeps. With the prefix and the ".pdf" extension the longest possible name is 113 characters.

I also considered building the name from the last path segment of `pdfUrl`. The URL is probably a storage link whose final segment is an opaque key, maybe with a query string. Parsing it would add fragile code and would not give users a name they recognise. The manifest number is what appears on the printed document, so it is the better first choice. `pdfUrl` is not consulted at all.

Two examples show the behaviour. A manifest with `manifestNo` "MF/2024/07", `id` "abc", `awbCount` 12 and any `pdfUrl` has no name helper on the class today. With the new method it gives "Manifest_MF_2024_07.pdf". A record read without a manifestNo element, so `seen` lacks bit 2 and `manifestNo` is null, with `id` "m-81" gives "Manifest_m-81.pdf". If `manifestNo` is "   ", the helper trims it to nothing and returns null, and the id is used the same way. If `id` is also blank, which the constructor allows because it only checks that the element was present, the result is "Manifest.pdf".

Edge cases I checked. `id` is required and never null after construction, but the helper handles null anyway, so the method cannot throw for any state the constructor produces. Characters outside ASCII, such as letters with accents, pass through unchanged. Modern file systems accept them, and replacing them would damage legitimate manifest numbers. A stem of dots such as ".." becomes "Manifest_...pdf", which is odd but harmless and cannot escape a directory because of the prefix. Trailing spaces are removed by the trim before the extension is appended.

This adds no fields, only static constants and methods. The serialized shape, the descriptor's four elements, `childSerializers`, `equals`, `hashCode` and `toString` are all untouched, and so is the constructor's handling of the `seen` mask. The existing round-trip test, which reads back an `awbCount` of 12, keeps passing unchanged. The class header comment lists what the class does, so I add a sentence about the new method. That way the description stays complete and makes clear that the name never feeds into the serialized form.

A test should pin down the preference order: a non-blank manifestNo wins over id. It should cover the fallback for a null and for a blank manifestNo, and the final "Manifest.pdf" when both are blank. It should check that each character in the unsafe set, plus a tab or newline, becomes an underscore. It should check the cap by using a 150-character id and asserting the result is exactly 113 characters long and ends in ".pdf". These cases fit next to the existing round-trip test, built from records decoded with and without the manifestNo element.

The constants sit next to the fields so the cap and the character set are easy to find and adjust. The helper sits after `toString`, away from the serializer it has nothing to do with. The method follows the constructor, near the fields it reads.

@@ -3,7 +3,8 @@
  * the nested serializer. deserialize gathers elements into locals and a bitmask. The constructor
  * requires id and pdfUrl and gives manifestNo null and awbCount 0 when they are absent. serialize
  * writes id and pdfUrl unconditionally and writes the other two only under the conditions shown
- * there, so what it leaves out reads back as the same default.
+ * there, so what it leaves out reads back as the same default. pdfFileName suggests a safe file
+ * name for saving the PDF; it is derived from the fields only and never enters the serialized form.
  */
 package in.cyriria.app.data;
 
@@ -40,6 +41,11 @@
     public final String manifestNo;
     public final int awbCount;
     public final String pdfUrl;
+
+    // Characters rejected in file names on common platforms; each one becomes '_' in pdfFileName.
+    private static final String UNSAFE_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    // Longest stem kept from manifestNo or id, so the whole name stays well under file name limits.
+    private static final int MAX_FILE_NAME_STEM = 100;
 
     // seen is the bitmask of fields read from the input; id and pdfUrl are required.
     public Manifest(int seen, String id, String manifestNo, int awbCount, String pdfUrl) {
@@ -65,6 +71,21 @@
             this.awbCount = awbCount;
         }
         this.pdfUrl = pdfUrl;
+    }
+
+    // Suggested name for saving the PDF behind pdfUrl. The manifest number is preferred because
+    // it is what users see on the document; a null or blank manifestNo falls back to id. For
+    // example, manifestNo "MF/2024/07" gives "Manifest_MF_2024_07.pdf", and a null manifestNo
+    // with id "m-81" gives "Manifest_m-81.pdf". If both are blank the result is "Manifest.pdf".
+    public final String pdfFileName() {
+        String stem = sanitizeFileNameStem(manifestNo);
+        if (stem == null) {
+            stem = sanitizeFileNameStem(id);
+        }
+        if (stem == null) {
+            return "Manifest.pdf";
+        }
+        return "Manifest_" + stem + ".pdf";
     }
 
     @Override
@@ -107,6 +128,29 @@
     public final String toString() {
         return HashCombiner.appendAndBuild(new StringBuilder("Manifest(id=").append(id).append(", manifestNo=").append(manifestNo).append(", awbCount=")
                 .append(awbCount).append(", pdfUrl="), pdfUrl, ")");
+    }
+
+    // Trims the value, replaces control characters and UNSAFE_FILE_NAME_CHARS with '_' and keeps
+    // at most MAX_FILE_NAME_STEM characters. Returns null for null or blank input so the caller
+    // can fall back to another field.
+    private static String sanitizeFileNameStem(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(Math.min(trimmed.length(), MAX_FILE_NAME_STEM));
+        for (int i = 0; i < trimmed.length() && builder.length() < MAX_FILE_NAME_STEM; i++) {
+            char c = trimmed.charAt(i);
+            if (c < ' ' || UNSAFE_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @a_2
